Converting a DM point between the old Tokyo datum and the world datum is not all-or-nothing. If the first step (plane coordinates to latitude/longitude) fails, the plane values are still treated as degrees and passed on. If the datum shift fails, the point keeps going unshifted with only a debug line. If the last step fails, the point is left holding degrees inside a file of plane coordinates. Each of these corrupts the element without a clear warning.

The conversion should either finish, or leave X and Y exactly as they were and report which step failed through the given reportable.

transformByTky2Jgd runs three steps in a fixed order and never looks back. First it calls transformToBL_TokyoDatum or transformToBL to turn the plane coordinates into degrees. Next it shifts the degrees, using the parameter table when inFcile accepts the point and the TKY2JGD formulas otherwise. Last it calls transformToXY or transformToXY_TokyoDatum to get plane coordinates in the target datum. Every step writes straight into coordX and coordY, and none of them tells the next step whether it worked.

Each step handles failure badly in its own way. transformToBL only assigns when BL2XY.calcBL returns true, and its own comment says that on failure nothing is reported. The plane coordinates stay in coordX and coordY, and the method goes on to call calculateShift( coordY, coordX, ... ) as if they were latitude and longitude. The shift step is no better: when both the table and the TKY2JGD formula fail, the only trace is a Chk.wrt debug line, and the unshifted degrees flow into the final step. The final step, on failure, keeps the degrees in coordX and coordY and emits the warning, so a plane-coordinate element ends up holding values like 139.7 and 35.6.

Take a point whose plane coordinates the zone rejects, say X = 12345.6 and Y = -67890.1. Today calcBL fails silently. The shift is then attempted on 12345.6 and -67890.1 as degrees, which probably fails too, and calcXYDegree is tried on the same numbers. The warning that finally appears says they cannot be turned into plane coordinates, which points at the wrong step. After the change, the first step reports "座標　東西=12345.6 南北=-67890.1　は緯度経度に変換できません", leaves the point untouched, and stops.

The second case is worse because it is quiet. The first step succeeds and gives, for example, 139.7 and 35.6 degrees. Neither the table nor the formula can shift them. Today those unshifted degrees are converted to plane coordinates in the target datum, and the element moves to where the source datum put it. No warning is given. After the change, the shift failure restores the original plane X and Y, keeps the existing Chk.wrt line, and reports that the coordinates cannot be converted to the target datum.

My approach is to snapshot coordX and coordY at the start of the conversion and treat the three steps as one unit. Each step returns a boolean. On the first false the snapshot is written back, a warning names the failing step, and the method returns. Z is never involved in a datum conversion, so only X and Y need saving.

The obvious alternative is to change transformToBL, transformToBL_TokyoDatum and the XY pair to return boolean, or to give them a Reportable. These are package-private and meant for derived classes. A derived class that overrides one of them with its current void signature would stop compiling. So I leave those four signatures and their observable behaviour alone. They become thin wrappers over two private helpers, convertToBL and convertToXY. Each helper takes an isTokyoDatum flag, returns success, and reads the static radianL/radianB or coordinateX/coordinateY fields of the chosen datum's class, exactly as the wrappers do today.

transformByTky2Jgd keeps its void signature for the same reason, and simply delegates. The real work moves into a package-private convertByTky2Jgd that returns the outcome. A derived class that converts several points and must know whether this one moved can call it directly. Existing call sites that ignore the outcome behave as before whenever the conversion succeeds.

The datum choice needs care when the calls are folded together. Today, isTokyo2Jgd selects the Tokyo inverse for the first step and the world forward conversion for the last. So the first call passes isTokyo2Jgd as isTokyoDatum and the last passes !isTokyo2Jgd. The shift body moves unchanged into a private shiftDatum. That covers the calculateShift argument order, the add-when-going-to-world and subtract-when-going-back rule, the PointBLH fallback and both Chk.wrt texts. The only difference is that it now returns true after a successful assignment and false when the formula fails.

The warning text is shared. transformToXY and transformToXY_TokyoDatum both build "座標　東西="+x+" 南北="+y+"　は平面直角座標に変換できません" only when reportable is non-null. One private helper, reportNotConvertible, takes the values and the target word and returns early on a null reportable. With "平面直角座標" it produces the same string, so the wrappers keep their message character for character. The new cases use "緯度経度" and "変換先の測地系".

Which values go into the message is a deliberate choice. For the first-step and shift failures I report the original plane coordinates, because those are what the user sees in the file. For a last-step failure I report the shifted degrees before restoring, because that is what the final step reports today and the text should not change meaning. The restore happens after the report, so the message shows the values that were rejected.

Edge cases. A null inFcile still goes straight to the formula, since the null check stays inside shiftDatum's condition. A null reportable still reports nothing but now restores the point. A failed first step needs no restore, because convertToBL only writes on success. The grid transforms already leave the point untouched when OUTFileUtil or PARFileUtil returns null, so they need no change. The class header comment claims the transforms simply rewrite in place, so it gains a sentence about restoring on failure. The comments in three of the wrappers are reworded so they no longer describe static-field reads they no longer do themselves.

Nothing here touches the display. transformByTky2Jgd never called updateLinesProxy, and it still does not. After a failure the proxy shows the restored position, which is where it already was, so callers that redraw afterwards behave as before.

A test should cover four things, each for both values of isTokyo2Jgd. Feed a plane coordinate the zone rejects, and check that X and Y come back exactly equal and that one warning with the 緯度経度 text arrives. Pass a null table with a point the formulas cannot shift, and check the restore and the 変換先の測地系 warning. Force a final-step failure, and check that the old 平面直角座標 text is produced with degree values while the element ends up at its original plane coordinates. Finally, run a successful round trip from Tokyo to world and back, and confirm convertByTky2Jgd returns true and the result matches today's output.

@@ -4,8 +4,9 @@
  * height. Each coordinate change either calls updateLinesProxy, which pushes the coordinates plus
  * upShift to the proxy, or leaves the redraw to the caller through an isRedraw flag. Changes that
  * can switch the scene type between 4 (3D) and 5 (2D) first swap the proxy through
- * replaceLinesProxy. Package-private datum and grid transforms rewrite the coordinates in place,
- * and confirmState compares against a saved copy to report moves.
+ * replaceLinesProxy. Package-private datum and grid transforms rewrite the coordinates in place;
+ * a datum conversion that fails at any of its steps puts X and Y back where they were and reports
+ * the failing step, and confirmState compares against a saved copy to report moves.
  */
 package ixdefen.file.dm;
 
@@ -502,13 +503,9 @@
 	 */
 	void transformToBL( int inOutZa ){
 		
-		// The result comes back through BL2XY's static radianL and radianB fields, which are read
-		// right after a successful call; X receives longitude and Y latitude, in degrees. On
-		// failure the plane coordinates stay as they were and nothing is reported.
-		if( BL2XY.calcBL( coordX, coordY, inOutZa )){
-			coordX = Math.toDegrees( BL2XY.radianL );
-			coordY = Math.toDegrees( BL2XY.radianB );
-		}
+		// X receives longitude and Y latitude, in degrees, in the world datum. On failure the
+		// plane coordinates stay as they were and nothing is reported.
+		convertToBL( false, inOutZa );
 		return ;
 	}
 	
@@ -519,12 +516,8 @@
 	 */
 	void transformToBL_TokyoDatum( int inOutZa ){
 		
-		// This works like transformToBL but uses the Tokyo Datum conversion and its static result
-		// fields.
-		if( BL2XYTokyoDatum.calcBL( coordX, coordY, inOutZa )){
-			coordX = Math.toDegrees( BL2XYTokyoDatum.radianL );
-			coordY = Math.toDegrees( BL2XYTokyoDatum.radianB );
-		}
+		// This works like transformToBL but uses the Tokyo Datum conversion.
+		convertToBL( true, inOutZa );
 		return ;
 	}
 	
@@ -536,17 +529,10 @@
 	void transformToXY( int inOutZa, Reportable reportable ){
 		
 		// The input is in degrees, with X as longitude and Y as latitude; on success the plane
-		// coordinates for zone inOutZa are read from BL2XY's static fields. On failure the degrees
-		// are kept, and a warning names them if a reportable was given.
-		if( BL2XY.calcXYDegree( coordX, coordY, inOutZa  )){
-			coordX = BL2XY.coordinateX ;
-			coordY = BL2XY.coordinateY ;
-		}else{
-			if(reportable != null ){
-				reportable.report(
-						Reportable.WARNING,
-						"座標　東西="+coordX+" 南北="+coordY+"　は平面直角座標に変換できません" );
-			}
+		// coordinates for zone inOutZa replace them. On failure the degrees are kept, and a
+		// warning names them if a reportable was given.
+		if( !convertToXY( false, inOutZa )){
+			reportNotConvertible( reportable, coordX, coordY, "平面直角座標" );
 		}
 		return ;
 	}
@@ -559,15 +545,8 @@
 	void transformToXY_TokyoDatum( int inOutZa, Reportable reportable ){
 		
 		// This is the Tokyo Datum counterpart of transformToXY, with the same failure handling.
-		if( BL2XYTokyoDatum.calcXYDegree( coordX, coordY, inOutZa  )){
-			coordX = BL2XYTokyoDatum.coordinateX ;
-			coordY = BL2XYTokyoDatum.coordinateY ;
-		}else{
-			if(reportable != null ){
-				reportable.report(
-						Reportable.WARNING,
-						"座標　東西="+coordX+" 南北="+coordY+"　は平面直角座標に変換できません" );
-			}
+		if( !convertToXY( true, inOutZa )){
+			reportNotConvertible( reportable, coordX, coordY, "平面直角座標" );
 		}
 		return ;
 	}
@@ -577,19 +556,59 @@
 	 */
 	void transformByTky2Jgd( Tky2JgdPar inFcile, boolean isTokyo2Jgd, int inOutZa, Reportable reportable ){
 		
+		// The outcome is not passed on from here; a derived class that has to know whether the
+		// point was converted calls convertByTky2Jgd instead.
+		convertByTky2Jgd( inFcile, isTokyo2Jgd, inOutZa, reportable );
+		return ;
+	}
+	
+	/**
+	 * BL座標値を変換し、成否を返す
+	 * 途中で失敗したときは変換前の座標値に戻す
+	 */
+	boolean convertByTky2Jgd( Tky2JgdPar inFcile, boolean isTokyo2Jgd, int inOutZa, Reportable reportable ){
+		
+		// X and Y are saved first, so a failure at any of the three steps puts the point back
+		// where it was instead of handing plane coordinates or unshifted degrees on to the next
+		// step. Z is never touched by a datum conversion.
+		double originalX = coordX ;
+		double originalY = coordY ;
+		
 		// いったん、現在の座標系からBLに逆関数で変換する
-		if( isTokyo2Jgd ){
-			
-			// The first step turns plane coordinates into degrees in the source datum, the Tokyo
-			// Datum when converting from Tokyo and the world datum otherwise; the last step uses
-			// the other datum as the target.
-			transformToBL_TokyoDatum( inOutZa );
-
-		}else{
-
-			transformToBL( inOutZa );
-
-		}
+		// The source datum is the Tokyo Datum when converting from Tokyo and the world datum
+		// otherwise; the last step uses the other datum as the target.
+		if( !convertToBL( isTokyo2Jgd, inOutZa )){
+			// A failed first step leaves X and Y untouched, so only the warning is needed.
+			reportNotConvertible( reportable, originalX, originalY, "緯度経度" );
+			return false ;
+		}
+		
+		// パラメータファイルによる変換計算
+		if( !shiftDatum( inFcile, isTokyo2Jgd )){
+			reportNotConvertible( reportable, originalX, originalY, "変換先の測地系" );
+			coordX = originalX ;
+			coordY = originalY ;
+			return false ;
+		}
+
+		// The last step converts the shifted degrees back to plane coordinates in the target datum
+		// and zone inOutZa; the warning names the shifted degrees, as transformToXY does, before
+		// the original plane coordinates are restored.
+		if( !convertToXY( !isTokyo2Jgd, inOutZa )){
+			reportNotConvertible( reportable, coordX, coordY, "平面直角座標" );
+			coordX = originalX ;
+			coordY = originalY ;
+			return false ;
+		}
+		
+		return true ;
+	}
+	
+	/**
+	 * BL（緯度経度）の測地系を変換する
+	 * @return　falseのとき変換できなかった
+	 */
+	private boolean shiftDatum( Tky2JgdPar inFcile, boolean isTokyo2Jgd ){
 		
 		// パラメータファイルによる変換計算
 		if( inFcile != null && inFcile.calculateShift( coordY, coordX, isTokyo2Jgd ) ){
@@ -608,44 +627,33 @@
 				coordX -= diff_l_deg ;
 				coordY -= diff_b_deg ;
 			}
-			
+			return true ;
+		}
+		
+		// Without a parameter table, or when the table gives no shift for this point, the
+		// TKY2JGD formulas are used; if those fail too, the debug line is still written and
+		// false tells the caller to restore the point.
+		PointBLH pointBLH = new PointBLH();
+
+		if( isTokyo2Jgd ){
+			// 日本測地系から世界測地系への変換
+			if(TKY2JGD.Tokyo97toITRF94(coordY, coordX, pointBLH )){
+				coordX = pointBLH.getDegreeX();
+				coordY = pointBLH.getDegreeY();
+				return true ;
+			}
+			Chk.wrt("DMTuple::transformTky2JGD fail Tokyo97toITRF94");
 		}else{
-			// Without a parameter table, or when the table gives no shift for this point, the
-			// TKY2JGD formulas are used; if those fail too, only a debug line is written and the
-			// unshifted degrees go on to the final step.
-			PointBLH pointBLH = new PointBLH();
-
-			if( isTokyo2Jgd ){
-				// 日本測地系から世界測地系への変換
-				if(TKY2JGD.Tokyo97toITRF94(coordY, coordX, pointBLH )){
-					coordX = pointBLH.getDegreeX();
-					coordY = pointBLH.getDegreeY();
-				}else{
-					Chk.wrt("DMTuple::transformTky2JGD fail Tokyo97toITRF94");
-				}
-			}else{
-				// 世界測地系から日本測地系への変換
-				// 日本測地系の座標値が得られる
-				if(TKY2JGD.ITRF94toTokyo97(coordY, coordX, pointBLH )){
-					coordX = pointBLH.getDegreeX();
-					coordY = pointBLH.getDegreeY();
-				}else{
-					Chk.wrt("DMTuple::transformTky2JGD fail ITRF94toTokyo97");
-				}
-			}
-		}
-
-		// The last step converts the shifted degrees back to plane coordinates in the target datum
-		// and zone inOutZa.
-		if( isTokyo2Jgd ){
-			// BLから平面直角座標系（世界測地系）に変換する
-			transformToXY( inOutZa, reportable );
-		}else{
-			// BLから旧日本測地系に変換する
-			transformToXY_TokyoDatum( inOutZa, reportable );
-		}
-		
-		return ;
+			// 世界測地系から日本測地系への変換
+			// 日本測地系の座標値が得られる
+			if(TKY2JGD.ITRF94toTokyo97(coordY, coordX, pointBLH )){
+				coordX = pointBLH.getDegreeX();
+				coordY = pointBLH.getDegreeY();
+				return true ;
+			}
+			Chk.wrt("DMTuple::transformTky2JGD fail ITRF94toTokyo97");
+		}
+		return false ;
 	}
 	
 	
@@ -735,6 +743,70 @@
 		return ;
 	}
 	
+	/**
+	 * 平面直角座標系からBL（緯度経度）を計算し、成否を返す
+	 */
+	private boolean convertToBL( boolean isTokyoDatum, int inOutZa ){
+		
+		// The result comes back through the static radianL and radianB fields of the chosen
+		// datum's class, which are read right after a successful call; X receives longitude and
+		// Y latitude, in degrees. On failure X and Y are left untouched.
+		if( isTokyoDatum ){
+			if( !BL2XYTokyoDatum.calcBL( coordX, coordY, inOutZa )){
+				return false ;
+			}
+			coordX = Math.toDegrees( BL2XYTokyoDatum.radianL );
+			coordY = Math.toDegrees( BL2XYTokyoDatum.radianB );
+		}else{
+			if( !BL2XY.calcBL( coordX, coordY, inOutZa )){
+				return false ;
+			}
+			coordX = Math.toDegrees( BL2XY.radianL );
+			coordY = Math.toDegrees( BL2XY.radianB );
+		}
+		return true ;
+	}
+	
+	/**
+	 * BL（緯度経度）から平面直角座標系を計算し、成否を返す
+	 */
+	private boolean convertToXY( boolean isTokyoDatum, int inOutZa ){
+		
+		// The input is in degrees, with X as longitude and Y as latitude; the plane coordinates
+		// for zone inOutZa are read from the chosen datum's static fields. On failure X and Y are
+		// left untouched.
+		if( isTokyoDatum ){
+			if( !BL2XYTokyoDatum.calcXYDegree( coordX, coordY, inOutZa )){
+				return false ;
+			}
+			coordX = BL2XYTokyoDatum.coordinateX ;
+			coordY = BL2XYTokyoDatum.coordinateY ;
+		}else{
+			if( !BL2XY.calcXYDegree( coordX, coordY, inOutZa )){
+				return false ;
+			}
+			coordX = BL2XY.coordinateX ;
+			coordY = BL2XY.coordinateY ;
+		}
+		return true ;
+	}
+	
+	/**
+	 * 変換できない座標値を警告する
+	 */
+	private void reportNotConvertible( Reportable reportable, double inX, double inY, String target ){
+		
+		// Nothing is reported without a reportable; with "平面直角座標" as the target the text is
+		// the same warning the XY transforms have always given.
+		if( reportable == null ){
+			return ;
+		}
+		reportable.report(
+				Reportable.WARNING,
+				"座標　東西="+inX+" 南北="+inY+"　は"+target+"に変換できません" );
+		return ;
+	}
+	
 	
 	/**
 	 * 座標値を取得する
